The payment tests only follow the case where the user accepts the recharge offered on a short balance. Nothing checks what happens when the user backs out of that offer. A recharge started against the user's wish would go unnoticed. Please cover the declined offer too: no recharge may be requested and the payment screen must stay open. Keep the existing checks as they are.

The class description says a short balance leads to a recharge offer whose request carries the order id and the shortfall. That describes only the accepting side. An offer is a question, though, and the other answer matters at least as much, because it is the one where no money should move. If the payment screen asked for the recharge as soon as the offer appeared, or treated closing the dialog as consent, a test that goes on to accept could still find its request and pass.

Reaching the offer takes a stub server, a stored user with a payment password, a started screen and everything up to the wait for `tv_payment_tips`. Copying that into a second test would leave two long sequences to keep in step. I prefer to turn the opening part of the present payment test into a helper, `payWithTooLittleBalance()`, which returns the open `RewardPayActivity` once the offer is up. The present test then starts from the helper and goes on to read the tips exactly as before, so its checks are neither weakened nor reordered. The helper is an instance method because it assigns `server`, which the tests read afterwards.

To decline, I call `cancel()` on the latest dialog instead of tapping a button. I know of no id for a decline button, and cancelling is what backing out with the system key amounts to. Cancel callbacks arrive through the main looper, so the test idles it before checking anything. After that, `request(server, RECHARGE)` must be null and the screen must not be finishing. I expect the screen to stay open after a cancel, since nothing has been paid or published, but the activity's own dialog handling still has to be checked on that point.

With the values the comments give, 5 for each of 20 people makes 100, and against a balance of 88.50 the shortfall is 11.50. Today that input is followed only to the offer and its acceptance. With the new case the same input also runs to a cancelled offer, where the lookup for `/pay/getAlipayRechargeInfo/rechargeReward` has to give null. There is one limit: a null lookup shows that no request has arrived by that moment. A request sent late from a background thread could slip past it. It does catch a recharge recorded while the offer was still being shown, and I would rather accept that limit than add a fixed sleep.

Two comments speak of a single payment test that stores the user: the class description and the note in `tearDown()`. Both become wrong once two tests do so, so they move to the plural, and the description also mentions the declined offer. The clearing in `tearDown()` itself needs no change, because it already runs after each test and so covers the new one.

@@ -1,10 +1,10 @@
 /*
  * Covers the reward flow across two screens. The publish screen collects label, title, content and
  * a closing date, and starts the payment screen with them as extras only once the date is set.
- * payExtras() builds those same extras so payment can be started directly. The payment test stores
- * a user with a payment password set, waits for the balance, enters an amount and a count, and
- * types a six-digit password. The short balance must then lead to a recharge offer, whose request
- * carries the order id and the shortfall.
+ * payExtras() builds those same extras so payment can be started directly. The payment tests store
+ * a user with a payment password set, wait for the balance, enter an amount and a count, and
+ * type a six-digit password. The short balance must then lead to a recharge offer. Accepting it
+ * sends a request with the order id and the shortfall; declining it sends none.
  */
 package com.belvabex.neighbours.rewards;
 
@@ -50,7 +50,7 @@
     private static final String RECHARGE = "/pay/getAlipayRechargeInfo/rechargeReward";
     @After
     public void tearDown() throws Exception {
-        // The payment test stores a user globally; clearing it after each test keeps it out of the
+        // The payment tests store a user globally; clearing it after each test keeps it out of the
         // next test.
         DataConstants.setUserinfoHistory(null);
     }
@@ -97,8 +97,8 @@
         assertEquals("2026-12-31", next.getStringExtra("time"));
     }
 
-    @Test
-    public void paymentShowsTheBalanceAndOffersARechargeWhenItFallsShort() throws Exception {
+    /** Pays for a reward that costs more than the balance and returns once the recharge is offered. */
+    private RewardPayActivity payWithTooLittleBalance() throws Exception {
         server = server("reward");
         UserInfo user = new UserInfo();
         user.setIsSetPaymentPassword(true);
@@ -120,6 +120,26 @@
         // The server finds the balance short: the reward is not published, a recharge of the
         // shortfall is offered instead.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_payment_tips) != null);
+        return screen;
+    }
+
+    @Test
+    public void aDeclinedRechargeSendsNoRechargeRequest() throws Exception {
+        RewardPayActivity screen = payWithTooLittleBalance();
+
+        // Backing out of the offer instead of accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling lets any cancel callback run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(request(server, RECHARGE));
+        // Nothing was paid or published, so the payment screen stays open.
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void paymentShowsTheBalanceAndOffersARechargeWhenItFallsShort() throws Exception {
+        RewardPayActivity screen = payWithTooLittleBalance();
         TextView tips = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_payment_tips);
         // The expected 11.50 matches 5 for each of 20 people, which is 100, less the 88.50
         // balance.
